The scale tests stop short of what the user sees after recovering from or undoing a scale action. The lost-connection test checks that Retry returns the screen to "measuring", but never that the retry weighs. The rotation test counts visible pages but never checks that a weight already taken is still shown afterwards. Unpairing is checked only through stored settings, not through the Me tab row that names the paired scale. Each flow should be followed to the state the user ends in, so that regressions in reconnecting, restoring and unpairing are caught.

The tests already cover the main paths through the scale feature: pairing from the Me tab and from the run tab, weighing, stone units, index screens, the Bluetooth-off cases, switching to hand entry and unpairing from the settings screen. Several of these stop at an intermediate state rather than at the state the user ends up in. I want to close three of those gaps without loosening any existing check.

The first gap is in aLostScaleTurnsTheMeasuringScreenToRetry. It drops the connection with disconnectDevice, checks that the screen shows Retry, taps try_again and checks that "measuring" shows again. After that it only checks that close shows and that tapping it finishes the screen. Nothing confirms that a retry against a scale still in reach reconnects and delivers a weight, and that is the reason the button exists. If reconnecting were broken, the screen would still flip back to "measuring" at once and the test would pass.

I am adding a separate test rather than extending the existing one, because the existing one deliberately ends by pressing close. It opens the measuring screen the same way, drops the connection and idles until Retry shows. It then calls stepOnTheScale(72.4) before tapping try_again. Putting the same MAC again only replaces the weight, so the paired scale stays in reach with a new value. Then it waits for the measuring screen to finish and for the weight list to fill. If the retry works, the first weight entry is 72.4 kg. Choosing 72.4 rather than the 70.5 placed in setUp matters. Any weight that had come in before the disconnect would be 70.5, so 72.4 can only have come from the retried connection. I do not assert the size of the weight list. Same-day weighings may or may not merge there, and the value is the stronger check.

The second gap is rotation. aTurnedWeightScreenShowsOneWeightPage recreates the activity and counts visible fragments, but it does this on a freshly paired screen with no weighing. aStoredBmiAbove24IsNotCalledStandard shows the data screen displays a stored record when it opens. So after a weighing, a recreated screen should still show that weighing rather than an empty page.

The new test weighs 70.5 kg with measure and waits for the body record. It then calls data.recreate(), idles, and re-reads data.get(). It checks that the shown fragment is still the BalanceDataFragment, that balance_real_weight reads "70.5" plus the kilogram unit, and that balance_bmi reads "23.0". Those are exactly the values the first weighing test asserts before any rotation, so I am not inventing new expectations. Before rotation the screen shows "70.5kg"-style text and "23.0". If the restored fragment came up blank or duplicated, shownFragment would return a page whose views do not carry those texts, and the test would fail.

The third gap is unpairing as seen from the Me tab. theSourceCanBeSwitchedToHandAndTheScaleUnpaired checks that BALANCE_DEVICE and QN_BLE_DEVICE become empty strings and that the settings screen hides the scale status. The Me tab row that named the scale is never looked at again. theScaleIsFoundAndPairedFromTheMeTab checks that the row moves from none_bind_balance to yunkangbao_balance after pairing, but no test checks the reverse move. A row that reads a cached name would go unnoticed.

The new test pairs from the Me tab exactly as the existing Me tab test does. It takes the BalanceUnbindActivity intent from the search screen before destroying it, as that test does, then pauses and resumes home. It asserts the row names the scale, which shows the later change is caused by the unpairing. It then opens the unbind screen from that intent, taps balance_unbind, and checks that the screen finishes and that BALANCE_DEVICE is the empty string. After another pause and resume of home, the row's texts must contain none_bind_balance and must not contain yunkangbao_balance. Checking both directions catches a row that appends the new text without clearing the old one.

Opening the Me tab and finding the weight row is now needed twice, so I am moving it into a small helper next to shownTexts. It clicks rb_tab_user, idles, finds il_weight, asserts it is visible and returns it. The existing Me tab test switches to this helper. Its assertions stay the same: the visibility check moves into the helper and still runs on every call. I keep shownTexts separate because it waits for layout and scrolls the row into view. Callers need that each time they read the row, not only once when the tab opens.

I considered putting the Me tab check at the end of the hand-entry test instead. That test pauses and resumes its weight and settings screens under other screens, and the test is already long and about source selection. A separate test starting from setUp's clean state keeps each failure pointing at one cause. I also considered a pounds weighing next to the stone one, but nothing in these tests fixes what the app stores for pounds. That expectation would be a guess, so I leave it out.

For the retry test, one edge case is timing. The existing test shows that, after open and a disconnect followed by idle, Retry is on screen. So no weight arrived before the drop, or the screen would already be finishing. I keep the same order. Then waitUntil on isFinishing, followed by assertTrue, is needed, because waitUntil gives up after a minute of app time without failing.

For the rotation test, the edge case is the fragment manager restoring fragments and the activity adding them again. The existing rotation test covers the count. Mine checks the content of the one shown page, reading views through the recreated activity rather than the old instance, which would still hold the old texts.

For the unpair test, the edge case is the row's layout. shownTexts waits for the row to have a height, so reading it after a resume is safe. The unbind screen is opened while home is resumed, as the hand-entry test opens the unbind screen without pausing the settings screen, so this adds no new lifecycle assumption.

The header comment describes how tests reach the screens. I am adding a sentence naming the helper for the Me tab row, so the comment stays an accurate map of the helpers.

What these tests pin down: a retry after a lost connection stores the weight the scale sends next. A recreated weight screen shows the last weighing with its weight and BMI. The Me tab row goes back to the not-paired text once the scale is unpaired. No existing assertion is weakened. The only change to an existing test is moving the tab opening into the helper, which keeps the same checks in the same order.

@@ -5,7 +5,8 @@
  * scale support on, opens the home screen, chooses kilograms and places the scale at 70.5 kg. Most
  * tests reach the scale's weight screen through pairFromTheRunTab, which goes through
  * pickTheScale, then weigh with measure. A weight must be put on the simulated scale with
- * stepOnTheScale before measure, since the scale sends whatever was put there last.
+ * stepOnTheScale before measure, since the scale sends whatever was put there last. The Me tab's
+ * weight row, which names the paired scale, is reached through meTabWeightRow.
  */
 package com.vallelia.veryfitpro.module.weight;
 
@@ -157,10 +158,7 @@
     @Test
     public void theScaleIsFoundAndPairedFromTheMeTab() throws Exception {
         MainActivity main = home.get();
-        main.findViewById(R.id.rb_tab_user).performClick();
-        idle();
-        View row = main.findViewById(R.id.il_weight);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        View row = meTabWeightRow(main);
         assertTrue(shownTexts(row).contains(main.getString(R.string.none_bind_balance)));
         row.performClick();
         Intent intent = started(main, BalanceSearchActivity.class);
@@ -188,6 +186,18 @@
         waitUntil(() -> row.getHeight() > 0);
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         return Screens.texts(row);
+    }
+
+    /**
+     * Opens the Me tab and returns its weight row, which must be visible; shownTexts reads it once
+     * laid out.
+     */
+    private static View meTabWeightRow(MainActivity main) {
+        main.findViewById(R.id.rb_tab_user).performClick();
+        idle();
+        View row = main.findViewById(R.id.il_weight);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        return row;
     }
 
     /**
@@ -335,6 +345,22 @@
     }
 
     @Test
+    public void aTurnedWeightScreenKeepsTheLastWeighing() throws Exception {
+        ActivityController<BalanceDataActivity> data = pairFromTheRunTab();
+        stepOnTheScale(70.5);
+        measure(data);
+        waitUntil(() -> !ProHealthDataManager.getAllProBodyData().isEmpty());
+        // Rebuilds the activity as a rotation would; the restored page must still show the weighing,
+        // read from the new activity rather than the old one.
+        data.recreate();
+        idle();
+        BalanceDataActivity screen = data.get();
+        assertTrue(shownFragment(screen) instanceof BalanceDataFragment);
+        assertEquals("70.5" + screen.getString(R.string.unit_kg), text(screen, R.id.balance_real_weight));
+        assertEquals("23.0", text(screen, R.id.balance_bmi));
+    }
+
+    @Test
     public void aLostScaleTurnsTheMeasuringScreenToRetry() throws Exception {
         ActivityController<BalanceDataActivity> data = pairFromTheRunTab();
         data.get().findViewById(R.id.balance_measure).performClick();
@@ -355,6 +381,25 @@
         assertTrue(measure.findViewById(R.id.close).getHeight() > 0);
         measure.findViewById(R.id.close).performClick();
         assertTrue(measure.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterALostScaleWeighsOnceTheScaleAnswers() throws Exception {
+        ActivityController<BalanceDataActivity> data = pairFromTheRunTab();
+        data.get().findViewById(R.id.balance_measure).performClick();
+        BalanceMeasureActivity measure = open(BalanceMeasureActivity.class, started(data.get(), BalanceMeasureActivity.class)).get();
+        QNBleApi.getInstance(IdoApp.getAppContext()).disconnectDevice(SCALE_MAC, null);
+        idle();
+        assertTrue(Screens.texts(measure.getWindow().getDecorView()).contains(measure.getString(R.string.retry)));
+        // The paired scale stays in reach with another weight, so only the retried connection can
+        // bring 72.4 kg.
+        stepOnTheScale(72.4);
+        measure.findViewById(R.id.try_again).performClick();
+        // waitUntil gives up after a minute of app time, hence the check after it.
+        waitUntil(measure::isFinishing);
+        assertTrue(measure.isFinishing());
+        waitUntil(() -> !ProHealthDataManager.getProWeightAllData().isEmpty());
+        assertEquals(72.4f, ProHealthDataManager.getProWeightAllData().get(0).currentWeight, 0.01f);
     }
 
     @Test
@@ -446,4 +491,27 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.hand_check).getVisibility());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void anUnpairedScaleIsNoLongerNamedOnTheMeTab() {
+        MainActivity main = home.get();
+        View row = meTabWeightRow(main);
+        row.performClick();
+        ActivityController<BalanceSearchActivity> search = open(BalanceSearchActivity.class, started(main, BalanceSearchActivity.class));
+        pickTheScale(search.get());
+        Intent unbindIntent = started(search.get(), BalanceUnbindActivity.class);
+        search.pause().stop().destroy();
+        // The row names the scale first, so the change below comes from the unpairing.
+        home.pause().resume();
+        assertTrue(shownTexts(row).contains(main.getString(R.string.yunkangbao_balance)));
+        BalanceUnbindActivity unbind = open(BalanceUnbindActivity.class, unbindIntent).get();
+        unbind.findViewById(R.id.balance_unbind).performClick();
+        assertTrue(unbind.isFinishing());
+        assertEquals("", SPUtils.get("BALANCE_DEVICE", ""));
+        // Back on the Me tab the row says no scale is paired and no longer names the old one.
+        home.pause().resume();
+        List<String> shown = shownTexts(row);
+        assertTrue(shown.contains(main.getString(R.string.none_bind_balance)));
+        assertFalse(shown.contains(main.getString(R.string.yunkangbao_balance)));
+    }
 }
